A driver's lap screen that the user has switched to landscape forgets that choice when the system rebuilds it, for example after a dark mode or language change or a stay in the background. The rebuilt screen should keep the orientation the user picked, without a detour through portrait. Screens opened afresh should still start with a portrait preference, and closing a landscape screen should still request portrait.

The orientation choice lives only in the field `userWantsLandscapeUI`, and `initData` sets it to false every time it runs. That is right for a screen the user has just opened, but a screen that Android rebuilds goes through the same setup, and nothing writes the choice into the saved instance state. The driver and race data probably come back through the launch intent, so the orientation is the part the user has to set again. The flag can also disagree with the display: if the activity record still holds the landscape request, the first tap on the rotate control probably just asks for landscape again and appears to do nothing.

`onDestroy` adds to the problem. It requests portrait whenever `userWantsLandscapeUI` is true, without asking whether the screen is really being closed. On a rebuild the outgoing instance therefore asks for portrait, although the user still wants landscape. Restoring the flag alone would bring landscape back, but possibly only after a visible flip. I want the portrait request to depend on `isFinishing`, which is true when the activity is closing for good and false when the system destroys it in order to recreate it.

For the flag itself I use `onSaveInstanceState` and `onRestoreInstanceState`. A launch extra would be the wrong carrier, because the choice is made after launch. A stored preference would carry the choice over to every driver opened later, which contradicts the existing rule that a new screen starts with a portrait preference. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`. `initData` probably runs during `onCreate`, so its reset to false comes first and the saved value then replaces it. The comment in `initData` implies that `onResume` acts on a landscape preference, so restoring the field should be enough and no second orientation request is needed. That comment should also say what happens on a rebuild.

Take a user who has chosen landscape, followed by a language change that rebuilds the activity. Today the old instance has the flag at true and requests portrait in `onDestroy`, and the new one starts at false. With the new behaviour true is saved, `isFinishing` is false so no portrait request is made, and the new instance gets true back. If the same user closes the screen instead, the flag and `isFinishing` are both true, so portrait is requested as it is today. With a portrait choice, false is saved and restored, and `onDestroy` requests nothing in either case.

A bundle without the key reads as false, which matches the value `initData` has already set. `WorkActivity` opens this screen through the intent builders, and their signatures do not need to change. A test should recreate the activity after one rotate event and check that landscape is the requested orientation. It should also check that a fresh launch does not request landscape, and that finishing a landscape screen still requests portrait.

@@ -98,7 +98,9 @@
         // observable fields.
         binding.viewModel = viewModel
         binding.setLifecycleOwner(this)
-        // Each new screen starts with a portrait preference, so onResume does not force landscape.
+        // A newly opened screen starts with a portrait preference, so onResume does not force
+        // landscape. When the system rebuilds the screen, onRestoreInstanceState runs after this
+        // and puts the saved choice back.
         userWantsLandscapeUI = false
 
         // This only registers the isFreePracticeCall observer; the lists are built when it emits.
@@ -157,13 +159,32 @@
         blinkAnimator?.cancel()
         blinkAnimator = null
 
-        // If landscape was requested, portrait is requested again on the way out.
-        if (userWantsLandscapeUI) {
+        // If landscape was requested, portrait is requested again on the way out. A screen that is
+        // only being rebuilt is not finishing and keeps its landscape request.
+        if (userWantsLandscapeUI && isFinishing) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
         // This undoes keepScreenOn.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the user's orientation choice for the case that the system rebuilds this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_USER_WANTS_LANDSCAPE, userWantsLandscapeUI)
+    }
+
+    /**
+     * Runs only for a rebuilt screen, before onResume, which then reapplies a landscape choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        userWantsLandscapeUI = savedInstanceState.getBoolean(STATE_USER_WANTS_LANDSCAPE, false)
     }
 
     /**
@@ -460,6 +481,11 @@
         private const val TAG = "DriverDetailsActivity"
 
         /**
+         * Saved instance state key for the user's orientation choice.
+         */
+        private const val STATE_USER_WANTS_LANDSCAPE = "state_user_wants_landscape"
+
+        /**
          * Keys shared by the three intent builders below and initData.
          */
         private const val EXTRA_RANK = "extra_rank"
